The highest-version filter for APKs is only tested with two versions of a single package, so nothing checks that an APK of another package survives the filter. The test APK builder can also only produce one fixed package. Add coverage for several packages.

The current filter test builds tool-1.9.apk and tool-1.10.apk and expects only tool-1.10.apk to remain once slidingcheck2 is switched on. The apk helper always writes package="com.example.tool" into the manifest it packs, so every test APK belongs to the same package. A filter that wrongly kept only the single highest version across all APKs would still pass this test, because there is no second package to lose. The filter only makes sense if versions compete within one package, and that is not tested.

I want the package name to be chosen by the caller. The helper takes it as a parameter and puts it into the manifest in place of the fixed com.example.tool. The existing test passes "com.example.tool" explicitly, so its APKs and its expectation stay exactly as they are. I prefer changing the signature over adding an overload with a default package, because there are only two call sites and an explicit package makes each test show what it builds. The helper is private, so nothing else depends on its signature.

The new test adds Download/other-2.0.apk for com.example.other next to the two tool APKs and then applies the filter. Under a correct per-package filter, other-2.0.apk and tool-1.10.apk both remain and tool-1.9.apk drops out. A filter that compares across packages would keep only one APK. Comparing as strings, "2.0" beats "1.10", so it would keep other-2.0.apk alone. Even a filter that compares versions numerically across packages would drop tool-1.10.apk, since 2.0 is above 1.10, and the list would again be just other-2.0.apk. Both failures show up as a one-entry list.

For the expected order I follow the document test, where the names come out alphabetically. All three APKs are in Download, and "other-2.0.apk" sorts before "tool-1.10.apk" under that ordering, so the expected list is other-2.0.apk followed by tool-1.10.apk. Each apk call still gets its own temp directory for the manifest, so the different package names cannot mix.

@@ -67,8 +67,8 @@
         File root = MainScreen.storage(null);
         // Comparing the versions part by part as numbers puts 1.10 above 1.9 (10 > 9), while a
         // plain string compare would pick 1.9; only tool-1.10.apk may remain.
-        apk(new File(root, "Download/tool-1.9.apk"), "1.9");
-        apk(new File(root, "Download/tool-1.10.apk"), "1.10");
+        apk(new File(root, "Download/tool-1.9.apk"), "com.example.tool", "1.9");
+        apk(new File(root, "Download/tool-1.10.apk"), "com.example.tool", "1.10");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileCategoryActivity.class)
                 .putExtra("mode", FileGlobal.fTypeMode.FB_APP.ordinal());
         Activity screen = Robolectric.buildActivity(FileCategoryActivity.class, intent).setup().get();
@@ -80,12 +80,29 @@
         assertEquals(Arrays.asList("tool-1.10.apk"), FileBrowserActivityTest.names(screen));
     }
 
-    /** Packs an APK of com.example.tool with the version name, as a build would. */
-    private static void apk(File file, String version) throws Exception {
+    @Test
+    public void theHighestVersionFilterKeepsTheNewestOfEachPackage() throws Exception {
+        File root = MainScreen.storage(null);
+        // Versions only compete within one package: com.example.other has a single APK, so it
+        // must stay beside the newest com.example.tool.
+        apk(new File(root, "Download/other-2.0.apk"), "com.example.other", "2.0");
+        apk(new File(root, "Download/tool-1.9.apk"), "com.example.tool", "1.9");
+        apk(new File(root, "Download/tool-1.10.apk"), "com.example.tool", "1.10");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileCategoryActivity.class)
+                .putExtra("mode", FileGlobal.fTypeMode.FB_APP.ordinal());
+        Activity screen = Robolectric.buildActivity(FileCategoryActivity.class, intent).setup().get();
+        MainScreen.idle(1000);
+        screen.findViewById(R.id.slidingcheck2).performClick();
+        MainScreen.idle(1000);
+        assertEquals(Arrays.asList("other-2.0.apk", "tool-1.10.apk"), FileBrowserActivityTest.names(screen));
+    }
+
+    /** Packs an APK of the given package with the version name, as a build would. */
+    private static void apk(File file, String pkg, String version) throws Exception {
         // Each call writes its manifest into its own temp directory, so two calls never share a
         // manifest file.
         File manifest = new File(Files.createTempDirectory("apk").toFile(), "AndroidManifest.xml");
-        Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.example.tool\""
+        Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + pkg + "\""
                 + " android:versionName=\"" + version + "\"><application/></manifest>").getBytes());
         file.getParentFile().mkdirs();
         // Needs aapt on the PATH and the framework resources at this fixed path; -f overwrites an
